An OpenDocument spreadsheet read from a URL can only be pointed at a particular sheet through a separate sheet attribute or the two-argument call. A URL such as file:/data/report.ods#Q3 is accepted, but its reference part is ignored, so the source falls back to having no sheet name. Users who paste or store a single URL expect the part after # to pick the sheet, with encoded characters such as %20 understood. An explicit sheet name must still win over the URL, and URLs without a reference must behave exactly as they do now.

Today the element reader takes the sheet attribute, picks between absolutePath, path and url, and hands the choice to the two-argument overloads. When neither path attribute is there it builds a URL from the url attribute and calls getDataSource(url, sheetName), where sheetName is whatever the sheet attribute held, often null. The one-argument getDataSource(URL) always builds a source through the constructor that takes no sheet name. Nowhere is the URL's reference part looked at, so for file:/data/report.ods#Q3 with no sheet attribute the reader produces a source for that URL with a null sheet name, and the #Q3 carries no meaning at all.

The reference part of a URL is the natural place to name a part of a document, and a spreadsheet's sheets are exactly such parts. Reading it here, in the format class that already owns the mapping from description to source, keeps the data source constructors untouched and gives the element reader and the one-argument URL overload the same rule. I only call the four constructors already used here, so nothing outside the file needs to change.

I put the rule in one small private static helper that takes a URL and returns a sheet name or null. It first asks url.getRef(); a null or empty reference means no sheet, which keeps file:/data/report.ods and file:/data/report.ods# on today's path. Otherwise it tries url.toURI().getFragment(), which gives the percent-decoded fragment, so #Sales%202020 becomes the sheet "Sales 2020". If the URL is not a valid URI, for instance because it holds a raw space, toURI throws URISyntaxException; then I fall back to the raw reference instead of failing, because an unreadable reference should not make an otherwise usable source fail. I considered URLDecoder, but it turns + into a space, which is form encoding and wrong for a fragment, so URI is the better fit.

Precedence matters. In the element reader I only consult the URL when sheetName is null, that is, when the sheet attribute is missing. A present attribute, whatever its value, still wins, so saved descriptions that carry both keep their meaning. The two-argument public overloads stay exactly as they are: a caller passing an explicit sheet name, or explicitly passing null, gets what it gets today. The one-argument getDataSource(URL) now uses the two-argument constructor when the helper finds a name, and the one-argument constructor otherwise, so a URL without a reference reaches the same constructor as before.

I deliberately leave the URL itself alone rather than stripping the fragment before passing it on. The data source probably writes its URL back when a project is saved, and stripping would change what is stored; keeping it means a saved url still carries the sheet. Opening a stream from a URL probably ignores the reference anyway, though that is worth checking in the data source.

File paths are not touched. A '#' is a legal character in a file name, so reading b.ods#Q3 as a path plus a sheet would break real files; the file branches of the element reader and the file overloads keep their behaviour, and the new comments only speak of URLs.

Three examples. With url file:/data/report.ods#Q3 and no sheet attribute, the present reader calls the two-argument constructor with the URL and null; after the change it calls it with the URL and "Q3". With url file:/data/my report.ods#Q3, toURI fails on the space, and the helper returns the raw reference "Q3", so the result is the same sheet name. With url file:/data/report.ods and sheet="Totals", both before and after give the URL with "Totals".

The header comment claims that the one-argument overloads build a source without a sheet name, which stops being true for URLs with a reference, so I rewrite it, and I extend the comment in the URL branch of the element reader to state the fallback. The only new imports are java.net.URI for the return type of toURI and java.net.URISyntaxException for the catch; the MalformedURLException thrown by new URL for a null or malformed url still propagates unchanged.

A test should pin down: a URL with a plain reference and no sheet attribute yields that sheet name; a percent-encoded reference is decoded; an explicit sheet attribute beats the reference; an empty reference and no reference both give a null sheet name from the element reader and the no-sheet constructor from the one-argument overload; the two-argument overload ignores the reference; and a path attribute containing '#' is still taken as a file name.

@@ -1,8 +1,11 @@
 /*
  * Supplies OpenDocument spreadsheet data sources from a file or a URL, with an optional sheet
  * name. The element reader overrides the inherited one so that it can also read a sheet attribute.
- * It picks the input with the same rule as the parent, then calls the two-argument overloads. The
- * one-argument overloads build a source without a sheet name.
+ * It picks the input with the same rule as the parent, then calls the two-argument overloads. For
+ * a URL without a sheet attribute, the URL's reference (the part after #) names the sheet, so
+ * file:/a/b.ods#Sheet2 selects Sheet2. The one-argument file overload builds a source without a
+ * sheet name; the one-argument URL overload does so only when the URL has no reference. The
+ * two-argument overloads use the sheet name they are given as it stands.
  */
 package com.daltevex.data.format;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import nu.xom.Element;
@@ -47,8 +52,13 @@
             }
         } else {
             // Reached only with neither path attribute. new URL throws MalformedURLException, an
-            // IOException, if url is null or malformed.
-            return getDataSource(new URL(url), sheetName);
+            // IOException, if url is null or malformed. Without a sheet attribute, the sheet may
+            // be named by the URL's reference, as in file:/a/b.ods#Sheet2.
+            URL source = new URL(url);
+            if (sheetName == null) {
+                sheetName = sheetNameFromURL(source);
+            }
+            return getDataSource(source, sheetName);
         }
     }
 
@@ -65,6 +75,10 @@
     }
 
     public DataSource getDataSource(URL url) {
+        String sheetName = sheetNameFromURL(url);
+        if (sheetName != null) {
+            return new ODFSpreadsheetDataSource(url, sheetName);
+        }
         return new ODFSpreadsheetDataSource(url);
     }
 
@@ -75,4 +89,27 @@
     public DataSource getDataSource(URL url, String sheetName) {
         return new ODFSpreadsheetDataSource(url, sheetName);
     }
+
+    /**
+     * Returns the sheet name carried in the reference part of the given URL, or null if the URL
+     * has no reference. The reference is percent-decoded when the URL forms a valid URI, so that
+     * #Sales%202020 selects the sheet "Sales 2020"; otherwise it is used as written.
+     */
+    private static String sheetNameFromURL(URL url) {
+        String ref = url.getRef();
+        if (ref == null || ref.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = url.toURI();
+            String fragment = uri.getFragment();
+            if (fragment != null && !fragment.isEmpty()) {
+                return fragment;
+            }
+        } catch (URISyntaxException e) {
+            // The URL is not a valid URI, for example because it holds a raw space; keep the
+            // reference as written.
+        }
+        return ref;
+    }
 }
